Pages fetched through the app's "download a URL as text" helper come back garbled whenever they are not in the platform's default charset. The helper never looks at the charset the server sends in its Content-Type header or at the meta tag the page declares. A page in ISO-8859-1, GBK or Shift_JIS therefore turns into replacement characters before the browser fragment uses it. A UTF-8 page that starts with a byte order mark also keeps an invisible marker at the front. The text should be decoded the way a browser would decode it. Pages that declare nothing should decode exactly as they do today.

Today `downloadText` opens the connection and checks for a 200 response. It reads the whole body into a byte array through `readStreamBytes`, and then builds the result with `new String(bytes)`. That constructor always uses the platform default charset. The Content-Type header is never read and the body itself is never inspected, so the only charset that can ever be applied is the device's, which on Android is typically UTF-8. The method's own doc comment states this openly. That makes it a known limit rather than a hidden bug, but it is still the wrong behaviour for a helper whose job is to fetch a web page as text.

Probably the text goes straight back into the web view: the browser fragment assigns the result of `downloadText(url)` to `html` and later pushes HTML into the page through `escapeHtml`. Whatever is mangled here is what the user ends up seeing. Decoding is lossy in one direction only. Once an ISO-8859-1 byte such as 0xE9 has been read as UTF-8 it becomes U+FFFD, and nothing further along can recover the original letter.

Take a concrete case. A server answers with "Content-Type: text/html; charset=ISO-8859-1" and a body containing "caf" followed by the single byte 0xE9. With the current line and a UTF-8 default, the result is "caf\uFFFD". With the new code the header's charset is found and applied, and the result is "café". A second case is a UTF-8 body that starts with EF BB BF and then "<html>". Java's UTF-8 decoder does not drop the mark, so today the string begins with U+FEFF before "<html>". After the change the mark selects UTF-8, its three bytes are skipped, and the string begins with "<html>".

The order of precedence follows what browsers do, because the goal is for this helper to agree with the web view that renders the same page. A byte order mark wins outright: it is unambiguous and cannot be wrong about the encoding that follows. Next comes the charset parameter of the Content-Type header, read from `httpURLConnection.getContentType()`. Last comes a meta declaration near the top of the body. When none of these yields a usable charset, `Charset.defaultCharset()` is used. That is exactly what `new String(bytes)` did, so pages that declare nothing still decode as they do today.

I could have pushed the choice out to callers with a charset parameter, but callers have no better idea of a remote page's encoding than this method does. I could also have wrapped the stream in an `InputStreamReader`, but that only moves the same question earlier. A reader would have to be chosen before the meta tag could be seen, while the bytes are already fully buffered here anyway. Sniffing the buffered array costs nothing extra and keeps `readStreamBytes` untouched.

Header parsing uses a case-insensitive pattern that accepts both the quoted and the unquoted forms: "charset=UTF-8" and "charset=\"UTF-8\"" both yield "UTF-8". `getContentType()` returns null when the header is absent, so that branch is guarded and simply falls through to the meta check.

For the meta check I decode only the first 1024 bytes, as ISO-8859-1. Every byte maps to exactly one character that way, so the ASCII markup stays readable whatever the true encoding is. The pattern then looks for "charset" inside a single `<meta` tag. The lazy `[^>]*?` cannot cross a closing bracket, so a charset word elsewhere in the document is not picked up by mistake. The same pattern covers both `<meta charset="gbk">` and the older http-equiv form, where the name sits inside the content attribute after "text/html; ". Limiting the scan to a fixed prefix keeps the cost constant on large pages. It also matches browser behaviour, since a declaration buried deep in the body is ignored there too.

One special case in the meta path deserves its own rule. If a page names UTF-16 in a meta tag and had no byte order mark, the tag could not have been found at all had the bytes really been UTF-16. Every ASCII character would have been interleaved with zero bytes. Browsers treat that declaration as UTF-8, so any name starting with "utf-16", compared with `Locale.US` lowercasing so that locale rules do not interfere, maps to UTF-8 instead of being trusted.

Names that are malformed or unsupported must not turn a successful download into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A small lookup helper catches that one type and returns null, and the caller then moves on to the next source. A header saying "charset=x-made-up" followed by a meta tag saying "windows-1252" therefore ends up with windows-1252. If neither is usable, the platform default applies.

Stripping the mark needs the mark's length, not just the charset it implies. Java's UTF-8 and UTF-16BE/LE decoders keep U+FEFF in the output, so I add a `bomLength` helper that returns 3, 2 or 0. The charset-from-mark helper is built on top of it, which means the two can never disagree. The UTF-8 mark begins with 0xEF, so it cannot be confused with either two-byte UTF-16 mark. The decode then uses the four-argument `String` constructor with the offset and the remaining length. That constructor takes a `Charset` and so throws no checked exception. When the body is empty, every check fails on length, the offset is 0, and the result is the empty string as before.

Several things stay as they are. Non-200 responses still return null, I/O errors still propagate after `disconnect()` in the finally block, and the method signature and its `IOException` are unchanged. Only the decoding step and its inputs differ. `Charset`, `Locale`, `Matcher` and `Pattern` need imports. The two compiled patterns and the scan length become private static finals beside the stream helper, so they are built once rather than on every download.

Two comments become inaccurate and have to be corrected. The `downloadText` doc comment says the body uses the platform default charset, and it now needs to describe the order of sources, the fallback and the dropped byte order mark. The class header comment only says "fetch a URL as text", which is still true, but I extend it so a reader knows the declared charset is honoured.

Tests should pin down the precedence and the fallbacks rather than any particular page. A mark beats a conflicting header. A header beats a conflicting meta tag. A quoted header value is accepted. A meta tag that starts after byte 1024 is ignored. A meta tag naming UTF-16 yields UTF-8. An unknown name in the header falls through to the meta tag. A body with no declarations decodes with `Charset.defaultCharset()`, identical to the old output. With a UTF-8 mark the result carries no leading U+FEFF, and an empty body still returns "".

Callers that pass a URL today get back the same kind of value: a `String`, or null for non-200 responses. The only observable difference is that pages which declare a charset other than the device's now read correctly, and a leading byte order mark is no longer part of the text.

@@ -2,7 +2,8 @@
  * Static helpers for the app. Three JavaScript strings are run inside a web view and report found
  * links through an object named window.swift, so that object must be exposed before they run. The
  * other helpers look up a country code, escape HTML, create and locate the app folder on external
- * storage, reuse one toast, delete temp files, fetch a URL as text, and open a social page in its
+ * storage, reuse one toast, delete temp files, fetch a URL as text in the charset the page
+ * declares, and open a social page in its
  * app or a browser. Two nested classes map HTTP status codes to ErrorCode and write log lines
  * under the tag "swift".
  */
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils implements AppMarker {
 
@@ -157,6 +162,23 @@
 	}
 
 	/**
+	 * Finds the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+	 * with or without quotes around the name.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds a charset declared in one meta tag, either as {@code <meta charset="gbk">} or inside the
+	 * content attribute of an http-equiv Content-Type meta tag.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Only this many leading bytes are searched for a meta tag, as browsers do. */
+	private static final int META_SCAN_LENGTH = 1024;
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, and then closes the input
 	 * stream itself, so callers must not use it afterwards. Closing the ByteArrayOutputStream has
 	 * no effect, which is why toByteArray still works after it.
@@ -174,6 +196,93 @@
 	}
 
 	/**
+	 * Chooses the charset for a downloaded body the way a browser does: a byte order mark wins,
+	 * then the charset named in the Content-Type header, then a meta tag near the start of the
+	 * body. Names that are missing, malformed or unsupported are skipped, and when nothing usable
+	 * is found the platform default charset is used.
+	 */
+	private static Charset detectCharset(String contentType, byte[] bytes) {
+		Charset charset = charsetFromBom(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		if (contentType != null) {
+			Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				charset = lookupCharset(matcher.group(1));
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		charset = charsetFromMeta(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Gives the length of a leading UTF-8 (3 bytes) or UTF-16 (2 bytes) byte order mark, or 0 when
+	 * the body does not start with one.
+	 */
+	private static int bomLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the charset named by a leading byte order mark, or null when there is none.
+	 */
+	private static Charset charsetFromBom(byte[] bytes) {
+		switch (bomLength(bytes)) {
+		case 3:
+			return Charset.forName("UTF-8");
+		case 2:
+			return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for a meta charset declaration in the first META_SCAN_LENGTH bytes. Those bytes are read
+	 * as ISO-8859-1 so that every byte maps to one character and ASCII markup stays readable
+	 * whatever the real charset is. A page that names UTF-16 here cannot really be UTF-16, since
+	 * its markup was readable as single bytes, so UTF-8 is used instead.
+	 */
+	private static Charset charsetFromMeta(byte[] bytes) {
+		int length = Math.min(bytes.length, META_SCAN_LENGTH);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (name.toLowerCase(Locale.US).startsWith("utf-16")) {
+			return Charset.forName("UTF-8");
+		}
+		return lookupCharset(name);
+	}
+
+	/**
+	 * Returns the named charset, or null when the name is malformed or not supported here.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the "Swift" folder under the external storage root, for example
 	 * /storage/emulated/0/Swift on many devices.
 	 */
@@ -184,7 +293,9 @@
 	/**
 	 * Sends a GET request with a fixed User-Agent and a 6000 ms connect timeout; no read timeout
 	 * is set, so reading the body uses the default. Any status other than 200, such as 404 or 500,
-	 * gives null rather than an exception. The body is decoded with the platform default charset.
+	 * gives null rather than an exception. The body is decoded with the charset named by a byte
+	 * order mark, the Content-Type header or a meta tag near the top, in that order, falling back
+	 * to the platform default charset; a byte order mark is not kept in the result.
 	 * I/O errors propagate to the caller after the connection is disconnected. Android forbids
 	 * network access on the main thread, so call this from a background thread.
 	 */
@@ -199,7 +310,9 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = httpURLConnection.getInputStream();
 				byte[] bytes = readStreamBytes(inputStream);
-				result = new String(bytes);
+				Charset charset = detectCharset(httpURLConnection.getContentType(), bytes);
+				int offset = bomLength(bytes);
+				result = new String(bytes, offset, bytes.length - offset, charset);
 			}
 		} finally {
 			// Also closes the body's stream when reading it throws.
